The rating view can only show stars filled in tenths. At small sizes, neighbouring tenths are hard to tell apart, and a screen that wants the familiar half-star or whole-star look has no way to ask for it.

Let callers choose whether a rating is shown in tenths, halves or whole stars. Halves and whole stars should go to the nearest step, with ties going up. Ratings above the maximum show full and ratings below zero show empty. Changing the choice should also update a rating already on display. Tenths stay the default and look exactly as they do today.

Today setRating divides value by one hundredth of max, truncates the quotient to an Int and hands that percentage to setStar once per star. setStar subtracts twenty points for each earlier star and picks a drawable from what remains, where each two-point band is a tenth of a star. Nothing along that path lets a caller ask for anything coarser, so every rating ends up at tenth precision whether or not the screen benefits from it.

The only workaround is for the caller to round the value before passing it in. That pushes knowledge of the five-star split onto each screen: to get half stars, the caller has to know that a star is worth twenty percent of max and that half of one is worth ten. That arithmetic belongs to this view, which already owns the twenty-point share, so the choice belongs here too.

I add a small enum with three values, for tenth, half and whole stars, and a precision property that defaults to tenths. An enum reads better than a numeric step, because a free number would allow steps that do not divide a star evenly, or that fall between the available drawables. Halves and wholes always land on a drawable that exists: a half star is ten points, and a full one is twenty.

The rounding has to happen on the whole percentage, before it is split between stars. Rounding each star's remainder inside setStar looks tempting because the bands are there, but the remainders run from negative numbers to well above twenty, so each star would need its own clamping. Rounding once, up front, leaves setStar's subtraction and bands as they are, and the five calls simply receive a percentage that is already a multiple of ten or twenty.

Tenths cannot go through the same rounding with a step of two. The present bands push odd values down, so a remainder of 13 shows the 60 drawable. Rounding 13 to the nearest multiple of two with ties going up gives 14, which shows 70. That would quietly alter ratings on any screen that never asked for a change. So the tenth setting returns the percentage untouched, and only the two coarser settings round.

Take max 100 and value 74. Under the present lines the percentage is 74, the first three stars are full, the fourth gets 14 and shows the 70 drawable, and the fifth gets -6 and shows empty. With the default setting the new lines give exactly that. With half stars, 74 plus 5 is 79, which divided by 10 and multiplied back gives 70, so the fourth star gets 10 and shows half. With whole stars, 74 plus 10 is 84, which becomes 80, so the fourth star is full and the fifth gets 0 and is empty.

A low rating shows the same thing from the other end. At 13 percent the first star shows the 60 drawable today, and still does by default. With half stars it becomes 10 and shows half; with whole stars it becomes 20 and is full. Ties go up: 75 becomes 80 in halves, and 10 becomes 20 in whole stars, while 9 becomes 0. Rounding to nearest does mean that 95 percent shows five full stars in halves, which is what a reader expects from a coarse display, whereas always rounding down would make a nearly perfect rating look half a star short.

Rounding an already truncated percentage might look like rounding twice, but for ratings from zero upwards it does no harm. The points where the result flips, such as 75 in halves or 70 in whole stars, are themselves whole percentages, so dropping the fraction never moves a rating across one. What remains is the float division: a quotient that should be exactly 75 could in principle come out a hair below and truncate to 74. That risk already exists for tenths, and I leave the division alone because changing it would alter default results.

The extremes need care. When max is zero and value is positive, the division gives Infinity and toInt turns it into Int.MAX_VALUE. Adding half a step to that would overflow to a large negative number and empty the first star. I therefore clamp to the range 0 to 100 before rounding, so anything above max shows five full stars and anything negative shows none. The clamp sits only on the coarse path, so the default path receives the same number it does now. NaN has already become 0 by then, and 0 rounds to 0.

A caller may set the precision before or after the rating, and the order should not matter. The present setRating keeps nothing once the drawables are set, so I store the unrounded percentage and have the property's setter show it again. Keeping the unrounded number matters: going from whole stars back to tenths must recover 74, not 80. The stored percentage is nullable, so setting the precision before any rating arrives leaves the star images alone instead of drawing a zero rating nobody supplied. The drawing itself moves into a private function that both setRating and the setter call.

For callers, setRating keeps its name, parameters and default result, and the class keeps its constructor. FragmentProductDetailBinding holds a RatingView that it finds by id, and that goes on working unmodified. Offering the choice as a layout attribute would be a natural next step, but it needs a resource declaration of its own, so I keep this to a property set from code. The descriptions of the view and of the star shares also need to say that the percentage may now be rounded first, since the 74 percent example would otherwise describe only one of three settings.

A test should pin the default first, with 74 and 13 percent giving the same drawables as today, because that is the promise to existing screens. Then it should check 74, 75 and 95 in halves and 9, 10 and 74 in whole stars, covering both sides of a tie. A zero max with a positive value should fill every star in each coarse setting, which guards the clamp. Finally, switching the precision after a rating, and back again, should end on the original tenths, and switching it before any rating should leave the images as they were.

@@ -1,7 +1,8 @@
 /*
- * Shows a rating as five star images, each filled in tenths. setRating turns value into a whole
- * percentage of max, and setStar maps each star's 20-point share of that percentage to one of
- * eleven fill drawables, from empty to full.
+ * Shows a rating as five star images, filled in tenths unless precision asks for half or whole
+ * stars. setRating turns value into a whole percentage of max, toPrecision rounds it for the
+ * coarser settings, and setStar maps each star's 20-point share of the result to one of eleven
+ * fill drawables, from empty to full.
  */
 package com.garnelix.ue.howhigh.ui.view
 
@@ -21,18 +22,51 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
+     * The smallest part of a star that a rating can fill.
+     */
+    enum class Precision {
+        TENTH_STAR,
+        HALF_STAR,
+        WHOLE_STAR
+    }
+
+    /**
      * Inflating with this view as parent places the star images directly inside the FrameLayout.
      */
     private val binding = RatingViewBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * The last rating before any rounding to precision, or null while no rating has been set.
+     */
+    private var ratedPercentages: Int? = null
+
+    /**
+     * How finely the stars are filled. Changing it redraws a rating that is already shown; before
+     * the first setRating it leaves the star images alone.
+     */
+    var precision: Precision = Precision.TENTH_STAR
+        set(value) {
+            field = value
+            ratedPercentages?.let { showStars(it) }
+        }
+
+    /**
      * The percentage comes from dividing value by one hundredth of max and truncating: max 100 and
      * value 74 give step 1 and 74 percent. With max zero, a positive value gives Infinity, which
      * toInt turns into Int.MAX_VALUE, and a zero value gives NaN, which becomes 0.
+     *
+     * The stars show this percentage at the current [precision].
      */
     fun setRating(max: Float, value: Float) {
         val step = max / 100
-        val percentages = (value / step).toInt()
+        val rated = (value / step).toInt()
+
+        ratedPercentages = rated
+        showStars(rated)
+    }
+
+    private fun showStars(rated: Int) {
+        val percentages = toPrecision(rated)
 
         setStar(0, percentages, binding.starFirst)
         setStar(1, percentages, binding.starSecond)
@@ -41,10 +75,28 @@
         setStar(4, percentages, binding.starFifth)
     }
 
+    /**
+     * Rounds to the nearest half star (10 points) or whole star (20 points), ties going up: 74
+     * becomes 70 in halves and 80 in whole stars. Tenths pass through unrounded, because setStar
+     * already puts every value into a band of one tenth.
+     */
+    private fun toPrecision(rated: Int): Int {
+        val unit = when (precision) {
+            Precision.TENTH_STAR -> return rated
+            Precision.HALF_STAR -> 10
+            Precision.WHOLE_STAR -> 20
+        }
+        // Clamped first, since adding to Int.MAX_VALUE would overflow and empty every star.
+        val clamped = rated.coerceIn(0, 100)
+        return (clamped + unit / 2) / unit * unit
+    }
+
     private fun setStar(starNumber: Int, percentages: Int, iv: ImageView) {
         // Each star owns 20 points, so the earlier stars' shares are subtracted. At 74 percent the
         // first three stars get 74, 54 and 34 and show full, the fourth gets 14 and shows the 70
-        // drawable, and the fifth gets -6 and shows empty.
+        // drawable, and the fifth gets -6 and shows empty. For half and whole stars the percentage
+        // arrives already rounded: 74 comes in as 70 for halves, so the fourth star gets 10 and
+        // shows the 50 drawable.
         val starRate = percentages - (starNumber * 20)
         // The bands cover every Int, so a star always gets a drawable. Each two-point band is one
         // tenth of a star, and odd values fall into the lower band, so 13 shows 60.
